Tapping "去完成" on an unfinished watch-video task always hands the share URL to whatever outside app can view it. The screen hosting the list has no say: it cannot open the task in its own page, record the tap first, or deal with a row whose URL no installed app can view. The claim button already reports to the screen, but this one does not.

The screen should be able to opt in and take these taps. For each tap it gets the task and decides whether it handled it. If it did not, or never opted in, the URL opens exactly as today.

Today the unfinished branch of `onBindItem` shows "去完成" and stores `p.getAxgShareUrl()` as the button tag. Its click handler parses the tag into a `Uri`, builds an `ACTION_VIEW` intent and calls `context.startActivity`. No caller can reach in. The only hook the adapter offers is the `TaskClickListener`, and it covers only the "领取奖励" branch, where it receives the "id,money" string. The existing comment admits that `startActivity` throws `ActivityNotFoundException` when nothing can view the URL. The activity would be the natural place to decide what happens then, but it never learns that the button was tapped.

What I want is a second, optional callback just for unfinished tasks. I'll declare it inside the adapter as a small interface, `OpenTaskListener`, so nothing outside this file has to exist. It has one method, `boolean onOpenTask(AdXcxGoods task)`. It goes in a private field with its own public setter, `setOpenTaskListener`. The return value is the key part. True means the activity handled the tap and the adapter does nothing more. False lets the adapter open the share URL as it does now. An activity can then take over only some tasks, for example those whose URL it knows how to show in its own page, and let the rest fall through.

I considered passing the URL string, in the style of the claim listener, which gets a tag string. But the activity probably wants the name, id or reward to decide, and the tag holds only the URL. Passing the whole `AdXcxGoods` is cheaper than inventing another comma-joined format. I also considered reusing `TaskClickListener` with a prefix on the string. That would change what the existing listener receives, and callers already feed it claim ids, so it stays untouched. The `ActivityNotFoundException` behaviour stays as it is when no handler takes the tap. Catching it would be a separate decision.

Inside the anonymous `OnClickListener` I need the row's item. I'll copy `p` into a `final AdXcxGoods task` local before creating the listener, which works whatever Java level the module targets. The field is read at click time, not captured at bind time, the same as the claim listener already does with `listener`. So a handler set after the list is bound still gets asked first. The null test uses `Checks.isNull`, as the claim branch does, and the handler is consulted before the `Uri.parse` line so a declined or absent handler reaches the old code unchanged.

Here is an example. Take a task with `axgCount` "5", `count` "3" and a share URL. Today it shows "观看5个视频（3/5）" with "去完成", and a tap fires an `ACTION_VIEW` intent for the URL. After the change, with no handler set, the same tap fires the same intent. With a handler that returns true for this task, the handler gets the `AdXcxGoods` and no intent starts. With one that returns false, the handler is called and then the intent starts. A finished task with `count` "7", target "5" and `state` "0" still shows "(5/5)" and "领取奖励" and sends "id,money" to `TaskClickListener`. That branch is not touched.

For edge cases, the adapter has no state for a handler that throws, so the exception propagates from the click as today's `startActivity` failure would. The "已完成" branch still clears the button's click listener, so a recycled row cannot reach the new handler either. Nothing in the bound text, tags or colours changes.

The other things to change are the file header, which says unfinished tasks open the URL through `ACTION_VIEW` and would become incomplete, and the setter placed next to `setListener`. The activity creates the adapter and calls `setListener(this)`. It does not have to adopt the new hook, and the existing test that collects claims through `setListener` keeps compiling and receiving the same strings.

A test should bind an unfinished row, set a handler that records its argument and returns true, and click the button. It should assert that the recorded task is the bound item and that no activity was started. A second case returns false and asserts both that the handler was called and that the view intent carries the share URL. A third sets the handler only after binding, to pin down the click-time lookup.

@@ -1,6 +1,7 @@
 /*
  * Shows watch-video tasks with progress, reward and one action button that has three states.
- * Unfinished tasks open the task's share URL through an ACTION_VIEW intent. Finished tasks with a
+ * Unfinished tasks are first offered to an optional OpenTaskListener; if none is set or it
+ * declines, the task's share URL opens through an ACTION_VIEW intent. Finished tasks with a
  * positive state show as done and take no clicks. Other finished tasks let the user claim the
  * reward, which sends "id,money" to the TaskClickListener.
  */
@@ -29,6 +30,17 @@
     }
 
     public TaskClickListener listener;
+
+    /**
+     * Receives taps on the "去完成" button of unfinished tasks. Returning true means the tap has
+     * been handled and nothing else happens; returning false lets the adapter open the task's
+     * share URL through an ACTION_VIEW intent as it does without a listener.
+     */
+    public interface OpenTaskListener {
+        boolean onOpenTask(AdXcxGoods task);
+    }
+
+    private OpenTaskListener openTaskListener;
 
     @Override
     public void onBindItem(ViewHolder holder, AdXcxGoods p, int position) {
@@ -71,9 +83,14 @@
         }else {
             holder.setText(R.id.tv_task,"去完成");
             holder.setTag(R.id.tv_task,p.getAxgShareUrl());
+            final AdXcxGoods task = p;
             holder.setOnClickListener(R.id.tv_task, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Like the claim listener, the open-task listener is read at click time, so
+                    // one set after binding is still asked before the share URL is opened.
+                    if(!Checks.isNull(openTaskListener) && openTaskListener.onOpenTask(task))
+                        return;
                     // The share URL is carried in the view tag; startActivity throws
                     // ActivityNotFoundException if no installed app can view it.
                     Uri uri= Uri.parse(v.getTag().toString());
@@ -90,4 +107,8 @@
     public void setListener(TaskClickListener listener) {
         this.listener = listener;
     }
+
+    public void setOpenTaskListener(OpenTaskListener openTaskListener) {
+        this.openTaskListener = openTaskListener;
+    }
 }
